A single entry in ec_product_images that does not fit EcProductImage makes parsing of the whole product fail, although the images are optional and a product without any is accepted. A screen then loses the name, summary and main image because of one bad gallery entry. Callers should be able to opt in to leaving such entries out and keeping the remaining images, both when they parse one product directly and when products sit inside larger responses parsed by Moshi. Without opting in, parsing must behave exactly as it does today, and broken JSON syntax must always fail.

The branch for ec_product_images hands the whole value to listOfEcProductImageAdapter. That adapter reads every element, and the first one that throws JsonDataException aborts the list. Nothing around the call catches the exception, so it also leaves fromJson and the caller gets no EcProduct at all.

That is out of proportion to what the field is worth. The branch accepts an absent key and an explicit null, so a product with no gallery is valid. A product whose gallery has one bad entry is closer to complete than that, yet it is the one that is rejected. The strictness makes sense for preferred_image_url, which is read just above and is required, but less so for an optional list.

Take an array of three elements, where the first and third are objects that the image adapter accepts and the second is the string "broken". Under the present lines, the image adapter presumably expects an object, finds a string and throws JsonDataException, so the product is lost. With the skipping mode on, the same array gives a list of two images in their original order, and the reader carries on with the next key of the product.

A second input is an array that holds only "broken". Today it fails in the same way. With the skipping mode it gives an empty list, not null. I want that distinction kept, because null already means that the key was absent or null, while an empty list means that the server sent an array with nothing usable in it.

I make this opt-in and do not change the default. Some callers may rely on a loud failure to notice a bad backend response, and dropping data silently is a decision for the caller. So the constructor gets a skipMalformedImages parameter that defaults to false, and the false path is still the same call to listOfEcProductImageAdapter.fromJson.

A Kotlin default value alone is not enough for compatibility here. It would leave the JVM class with no constructor that takes only a Moshi. Moshi finds an adapter with this naming pattern by reflection and looks for exactly that constructor, if EcProduct is annotated for it, which is probable. @JvmOverloads keeps the one-argument constructor in place, so both reflective lookup and existing Kotlin calls continue to work.

The simplest idea would be to wrap the existing list adapter in a try and return null or an empty list on failure. That throws away the good images together with the bad one. It also leaves the reader somewhere inside the array, so the next selectName would run at the wrong depth. The elements have to be handled one by one, which is why I need an adapter for a single EcProductImage next to the list adapter.

The position problem exists for single elements too, since an adapter can fail halfway through an object. I therefore decode each element from reader.peekJson(), which reads ahead without consuming anything from the original reader. Afterwards reader.skipValue() moves the original past exactly one element, whether decoding succeeded or not. A good image is thus parsed once and then skipped over, which is a small cost for galleries of ordinary size.

Only JsonDataException is caught. Moshi uses it when the JSON is well formed but does not match the expected type, and that is precisely the case I want to tolerate. Broken syntax raises JsonEncodingException, which is an IOException, and a truncated stream raises an IOException as well. Both must propagate, because after either of them the rest of the document cannot be trusted.

The leniency also stops at the elements. If ec_product_images is an object or a string, beginArray throws JsonDataException in the new mode, because there is no list to salvage. An explicit null is checked first and returned as null, so that case matches the default mode. A null inside the array is left out, since the declared type is a list of non-null EcProductImage and a null entry is no image. In the default mode, what happens to such an entry is still up to the list adapter.

There is one combination that does not work. A reader configured with failOnUnknown refuses every skipValue call, so the skipping mode would throw even on a good image. I could read each good element a second time from the original reader to avoid that, but every ordinary parse would then pay for a strict debugging setting that contradicts the purpose of this mode. The failure is an exception and not wrong data, so I state the restriction in the constructor's KDoc.

The constructor parameter covers a caller who builds the adapter directly. It does not help when EcProduct is nested in another response, because there Moshi creates the adapter itself and knows nothing of the flag. For that I add a JsonAdapter.Factory in the companion object, which a caller passes to Moshi.Builder. It answers only for the plain EcProduct type without qualifier annotations and returns null for everything else, so other lookups pass through. It wraps the adapter in nullSafe(), because toJson rejects a null product and a nested product may well be null.

Writing is not affected. The flag is consulted only in the ec_product_images branch of fromJson, and the new single-image adapter is used only by the new reading function. A product that was read with entries left out is simply written with the images it holds, so a caller who sends products back to a server should know that the dropped entries are gone.

Tests should first pin the default: the array with "broken" in the middle throws JsonDataException through an adapter built with only a Moshi. With the flag on, the same input should give the two good images in order, and a key placed after the array should still be read, which proves that the reader ends up in the right place. An element that fails halfway through its object deserves its own case for the same reason. Further cases are the array with only bad entries, an explicit null, a non-array value and truncated JSON. Finally, a list of products parsed through a Moshi built with the factory should show that the mode reaches nested products.

@@ -4,18 +4,32 @@
  * summary, has_gm_benefits and preferred_image_url were all seen, while description,
  * gm_benefits_description and ec_product_images stay null when they are absent or null. The image
  * list is parsed element by element through whichever adapter Moshi supplies for EcProductImage.
+ * By default one element that does not fit EcProductImage fails the whole product. An adapter
+ * created with skipMalformedImages leaves such elements out and keeps the others.
  * toJson writes all eight keys in the same order as the options table.
  */
 package com.torvera.android.torvera_tv.core.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class EcProductJsonAdapter(moshi: Moshi) : JsonAdapter<EcProduct>() {
+/**
+ * With skipMalformedImages set, an element of ec_product_images that does not fit EcProductImage is
+ * left out of the list instead of failing the product. All other keys are read as strictly as
+ * before. The mode has to skip values, so it cannot be combined with a reader that has
+ * failOnUnknown set.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ */
+class EcProductJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipMalformedImages: Boolean = false
+) : JsonAdapter<EcProduct>() {
     
     /**
      * Each key's position here is the number selectName returns and the when in fromJson matches
@@ -49,6 +63,13 @@
     // Adapter for a List of EcProductImage
     private val listOfEcProductImageAdapter: JsonAdapter<List<EcProductImage>?> = 
         moshi.adapter(Types.newParameterizedType(List::class.java, EcProductImage::class.java), emptySet(), "ecProductImages")
+
+    /**
+     * It reads a single element of ec_product_images and is used only when skipMalformedImages is
+     * set, because the list adapter gives up on the whole array at the first bad element.
+     */
+    private val ecProductImageAdapter: JsonAdapter<EcProductImage> =
+        moshi.adapter(EcProductImage::class.java, emptySet(), "ecProductImages")
 
     override fun fromJson(reader: JsonReader): EcProduct {
         reader.beginObject()
@@ -77,7 +98,11 @@
                 6 -> preferredImageUrl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("preferredImageUrl", "preferred_image_url", reader)
                 // An absent key and an explicit null both give null, while an empty JSON array
                 // gives an empty list.
-                7 -> ecProductImages = listOfEcProductImageAdapter.fromJson(reader)
+                7 -> ecProductImages = if (skipMalformedImages) {
+                    readWellFormedImages(reader)
+                } else {
+                    listOfEcProductImageAdapter.fromJson(reader)
+                }
                 -1 -> {
                     // This consumes the unmatched name and its value so that the next hasNext call
                     // sees the following key.
@@ -101,6 +126,36 @@
             preferredImageUrl = preferredImageUrl ?: throw Util.missingProperty("preferredImageUrl", "preferred_image_url", reader),
             ecProductImages = ecProductImages
         )
+    }
+
+    /**
+     * Reads ec_product_images one element at a time and leaves out null elements and those that do
+     * not fit EcProductImage. An array without any usable element gives an empty list. A value that
+     * is neither an array nor null still throws, and so does broken JSON syntax.
+     */
+    private fun readWellFormedImages(reader: JsonReader): List<EcProductImage>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull()
+        }
+
+        val images = mutableListOf<EcProductImage>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // The element is decoded from a peeked reader, so an adapter that fails halfway through
+            // leaves the original reader at the start of the element.
+            val image = try {
+                ecProductImageAdapter.fromJson(reader.peekJson())
+            } catch (e: JsonDataException) {
+                null
+            }
+            if (image != null) {
+                images.add(image)
+            }
+            // Peeking consumed nothing, so good and bad elements alike are passed over here.
+            reader.skipValue()
+        }
+        reader.endArray()
+        return images
     }
 
     /**
@@ -141,4 +196,19 @@
         append("EcProduct")
         append(')')
     }
+
+    companion object {
+        /**
+         * Add this to a Moshi.Builder to leave out malformed images wherever that Moshi reads an
+         * EcProduct, including products nested in lists or other objects.
+         */
+        fun skipMalformedImagesFactory(): JsonAdapter.Factory =
+            JsonAdapter.Factory { type, annotations, moshi ->
+                if (type == EcProduct::class.java && annotations.isEmpty()) {
+                    EcProductJsonAdapter(moshi, skipMalformedImages = true).nullSafe()
+                } else {
+                    null
+                }
+            }
+    }
 }
